Tapping the call area on a product row can go wrong in several ways, and the adapter handles none of them. A product without a telephone number still opens the call dialog with nothing to dial. A tap on a row that was bound before the list shrank can crash the app with an index error. If the dialog cannot get a window, for example because the context is not an Activity, the app crashes too. In each of these cases the user should get a short message saying why no call dialog appears, not an empty dialog or a crash.

Today the click listener in `getView` reads `data.get(pos)` up to three times and copies `getManTelNum()` into `callDialog.data[1]` without checking it. Then it calls `callDialog.show()` directly. The comment above the branches says plainly that both branches store the number "unchanged, even when it is null", so a row with no number opens the dialog anyway. Nothing in the dialog path is guarded, and every failure either shows the user something useless or throws out of the click handler.

The first failure comes from when the index is read. `pos` is captured when the row is bound, but `data.get(pos)` runs later, when the user taps. The adapter holds the caller's own list, not a copy. The fragment that creates it keeps a reference (`mData`) and calls `notifyDataSetChanged()` after changing it, so the list can probably shrink between binding and the tap. Take a list of five products: row 4 is bound, a refresh cuts the list to two, and the user taps the old row before the list view redraws. Today `data.get(4)` throws `IndexOutOfBoundsException` inside `onClick` and the app crashes. With the change, the listener first checks `pos >= data.size()` and shows a toast asking the user to refresh.

The second failure is a missing number. If `getManTelNum()` returns null, or a string of only spaces, there is nothing to call. Take a bean whose name and number are both null. Today `data[0]` gets the fixed fallback literal, `data[1]` gets null, and the dialog opens with no number to dial. With the change, the listener checks the number first, shows a toast saying no telephone number is available for this product, and returns without showing the dialog. I use `TextUtils.isEmpty(telNum.trim())` after a null check, so all-space values are caught as well. A non-blank number is still stored exactly as the bean returns it, not trimmed, so whatever `CallingDialog` does with it stays the same.

The third failure is in `show()`. The adapter takes a plain `Context`. If that context is not an Activity, or the Activity is finishing, `Dialog.show()` throws `WindowManager.BadTokenException`. The callers probably pass Activity contexts today, but nothing in the adapter enforces that. The change moves the call into a small helper. If the context is a finishing Activity, the helper returns quietly, because a message would not be seen anyway. Otherwise it calls `show()` inside a try block and catches `BadTokenException` to show a toast saying the call dialog cannot be opened right now. I catch only that exception type, so any other runtime failure still surfaces the way it does today.

I use a toast for all three cases rather than reusing the dialog to show an error. The dialog is the thing that may not have a window, and its two data slots exist only to hold a contact name and a number. A toast needs only a context and no window token, so it works in exactly the cases where the dialog fails. The toasts go through one private helper, so all three paths report the same way.

I considered adding a null check on `data` in the constructor, or on each bean in `getView`. I decided against both. That is a general guard unrelated to the call action, and `getView` already dereferences every bean while binding the row, so a null bean fails there before any tap can happen. The tap-time size check is different. The index is used long after binding, and that delay is exactly where the row and the list can drift apart.

The name logic keeps its current meaning. A null name still gets the same fallback literal, copied exactly, and an empty name is still used as it is. The only difference is that the branches now read a local `bean` and a local `telNum` instead of calling `data.get(pos)` again each time. The comment above the branches has to change: its claim that a null number goes into slot 1 will no longer be true, so it keeps the part about names and says the number goes into slot 1 exactly as the bean returns it. The file's header comment also needs a sentence saying that a stale row, a missing number or a dialog without a window now produce a toast instead of the dialog.

The messages are new `private static final String` constants next to the existing fields. I keep them private and out of any shared place: this adapter has no string resources of its own to extend, and no other class needs the text. The file needs new imports: `Activity` for the finishing check, `TextUtils` for the blank check, `WindowManager` for the exception type, and `Toast`.

One oddity stays out of scope. `callDialog` is overwritten on every bind, so a tap on any row actually fills whichever dialog was created last. That is a separate design issue, not an error-handling gap. The new code still writes to and shows the same shared field, so tap behaviour stays the same apart from the new checks. The public surface does not change either: the constructor, `getCount`, `getItem`, `getItemId`, `notifyDataSetChanged` and `getView` keep their signatures and results. The callers that construct the adapter with a context and a list compile and behave as before.

A test should cover each new path. A bean with a null `getManTelNum()` should show a toast with the no-number message and leave the dialog hidden. The same holds for a number of only spaces. A bean with a null name and a valid number should end with the fallback literal in `data[0]` and the untouched number in `data[1]`, and the dialog should be showing. Clearing the list after binding and then tapping the bound row should produce the stale-item toast, not an exception. An adapter built with an application context should produce the unavailable toast when the call area is tapped, not a `BadTokenException`.

Last, the order of the checks matters. The index check has to come first, since every later step reads `data.get(pos)`. The number check comes before any write to `callDialog.data`, so a failed tap leaves the shared dialog's slots exactly as they were. The window check comes last, because it only matters once there is something worth showing.

@@ -3,20 +3,25 @@
  * warehouse short name, and price, plus a call area. Each getView call inflates a row and creates
  * a new CallingDialog that it stores in the shared callDialog field. Clicking the call area fills
  * the dialog's two data slots with a contact name and the row's telephone number, then shows the
- * dialog.
+ * dialog. When the tapped row no longer matches the data, the product has no telephone number, or
+ * the dialog cannot be attached to a window, a short toast explains why instead of the dialog.
  */
 package com.sysaria.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysaria.bean.ProBean;
 import com.sysaria.tewoodemo.R;
@@ -29,6 +34,10 @@
 	private Context mContext;
 	private ArrayList<ProBean> data;
 	private CallingDialog callDialog;
+
+	private static final String MSG_ITEM_GONE = "This product is no longer in the list, please refresh and try again";
+	private static final String MSG_NO_TEL_NUM = "No telephone number is available for this product";
+	private static final String MSG_CALL_UNAVAILABLE = "The call dialog cannot be opened right now";
 	
 	public XListViewAdapter(Context mContext, ArrayList<ProBean> data) {
 		super();
@@ -87,20 +96,51 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The list may have been refreshed or shrunk since this row was bound, so the
+				// captured index is checked against the current data before it is used.
+				if(pos >= data.size()){
+					showCallError(MSG_ITEM_GONE);
+					return;
+				}
+				ProBean bean = data.get(pos);
+				String telNum = bean.getManTelNum();
+				// A missing or blank number would only open a dialog with nothing to dial.
+				if(telNum == null || TextUtils.isEmpty(telNum.trim())){
+					showCallError(MSG_NO_TEL_NUM);
+					return;
+				}
 				// Only a null name takes the fixed fallback; an empty name string is used as it
-				// is. Both branches put getManTelNum into slot 1 unchanged, even when it is null.
-				if(data.get(pos).getManName() == null){
+				// is. The number goes into slot 1 exactly as the bean returns it.
+				if(bean.getManName() == null){
 					callDialog.data[0] = "李经\ufffd?";
-					callDialog.data[1] = data.get(pos).getManTelNum();
+					callDialog.data[1] = telNum;
 				}else{
-					callDialog.data[0] = data.get(pos).getManName();
-					callDialog.data[1] = data.get(pos).getManTelNum();
+					callDialog.data[0] = bean.getManName();
+					callDialog.data[1] = telNum;
 				}
 				
-				callDialog.show();
+				showCallDialog();
 			}
 		});
 		return view;
 	}
 
+	// Shows the shared dialog, falling back to a toast when there is no usable window for it,
+	// for example when the context is not an Activity. A finishing Activity gets nothing, as
+	// the user would not see a message anyway.
+	private void showCallDialog() {
+		if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+			return;
+		}
+		try{
+			callDialog.show();
+		}catch(WindowManager.BadTokenException e){
+			showCallError(MSG_CALL_UNAVAILABLE);
+		}
+	}
+
+	private void showCallError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
